When a quotation fails to load, QuotationActivity only shows a short toast. Once the toast fades, the page has no cards and offers no way to load again, so the user has to leave and reopen it. If building the cards from a response throws, the app crashes.

While no quotation is on the page, every failed load, including a response that cannot be turned into cards, should keep its message on screen and let the user either load again or leave. Message texts stay as they are. If a quotation is already displayed, a toast is still enough.

The observer has three ways to fail: a null wrapper, a wrapper with isFailure set, and a successful wrapper without data. Each one calls dismissProgressDialog, shows a toast and returns. No card is built on any of these paths, so if nothing was rendered before, the user is left with an empty page as soon as the toast fades. Nothing on these paths calls loadQuotation again.

There is a fourth failure that is not handled at all. buildCardList does everything inside a plain thread block: the builder calls, the Gson serialization, the JSONArray parsing and engine.parseData. An exception from any of them is uncaught on that thread, and on Android that ends the process. For the user this is also a failed load, so it should end in the same place as the other three.

I want one function, showLoadFailed, that owns the reaction to a failed load. It dismisses the progress dialog, chooses the text and decides how to present it. The observer branches then only pass on what they know, and the fallback text "获取报价单失败" lives in one place instead of three. The parameter is nullable with a default of null, so the branches without a specific message call it with no argument.

For the presentation I considered an error view inside the page, but that needs a layout change, and this can be done from the activity alone. Making the toast longer would not give the user any action. A platform AlertDialog holds the message until the user decides, and it needs no new resource. Its positive button "重新加载" calls loadQuotation, which shows the progress dialog and requests the same orderId again. Its negative button "返回" finishes the activity.

The dialog must not become another route to the empty page. A tap outside it should therefore do nothing, which setCanceledOnTouchOutside(false) ensures. The back key cancels the dialog, and I treat that as leaving, so the cancel listener also calls finish. Calling dismiss from code does not trigger the cancel listener, so replacing or clearing the dialog never closes the page by accident.

A failure can also arrive when cards are already displayed. The ViewModel outlives a configuration change, so a recreated activity can first receive the previous successful response and then a failed result from a new request. Forcing the user to choose between reloading and leaving would be wrong there, because the page is usable. I add a cardsShown flag that renderCards sets right after engine.setData succeeds, and showLoadFailed keeps the toast when the flag is true.

The order can also be less convenient. The failure can arrive while the thread is still building cards from an earlier success. cardsShown is still false at that moment, so the dialog appears, and then the cards arrive behind it. For this reason renderCards also dismisses the failure dialog once the data is set. The same call covers a recreated activity that receives an old failure first and a fresh success afterwards.

Two failures in a row must not stack two dialogs, so showLoadFailed dismisses any existing one before it shows the next. loadQuotation dismisses it as well, so a request never runs with an outdated failure message on top of the progress dialog. When the retry button itself triggers the load, the framework dismisses the dialog a second time, which is harmless for a dialog that is no longer showing.

The build thread is not tied to the activity lifecycle, so its failure can reach the UI thread after the activity is destroyed. Showing a dialog then would throw a window token exception. showLoadFailed returns early if isFinishing is true or if the lifecycle state is DESTROYED. I use the lifecycle state because the activity is already the LifecycleOwner passed to observe, and it also covers destruction through a configuration change, where isFinishing is false. One small consequence is that a failure arriving while the user is already leaving shows nothing. onDestroy dismisses an open dialog so that its window does not leak.

In buildCardList I put the whole thread body inside a try block and catch Exception, since a problem in the builders and a problem in parsing mean the same to the user. The exception is written with Log.e, so the cause can still be found now that it does not crash the app. I do not catch Throwable, because an OutOfMemoryError should not be presented as a failed quotation. The order of the cards and the conditions for each section remain the same. renderCards only posts to the UI thread, so an exception from engine.setData is not caught by this block and behaves as it does now.

Take an offline device as the first example. Under the present lines errMsg becomes "无网络链接，请检查网络", a toast shows it, and the page stays empty afterwards. Under the new lines the same text appears in the dialog. The user can restore the connection and press "重新加载", and if the request succeeds, the cards are rendered. An ApiException with an empty message gives "获取报价单失败" in both cases, because the empty check moves into showLoadFailed unchanged in meaning.

As a second example, suppose that engine.parseData throws for a certain response. At present the exception leaves the thread uncaught, and renderCards is never reached. With the new lines the exception is logged, cards is never passed on, and showLoadFailed runs on the UI thread with a null message. The progress dialog closes, and the user sees "获取报价单失败" with the two choices. If the response itself is at fault, a retry will probably fail again, but the user can then leave through "返回".

The way in does not change. The goods service view of the booking order details still calls launch with a context and an order id, and an existing test that checks which activity is opened still gets QuotationActivity. I still have to check that viewModel.loadQuotation publishes a second result to the same quotationRespLiveData, and that showProgressDialog can be called again after a dismissal. Both are probably true, since the observer is attached to that one LiveData object.

Tests should pin down that each of the three observer failures opens the dialog with the expected text while no cards are set, and that the positive button starts another load. They should also check that the negative button and the back key finish the activity. A further test should render cards first, deliver a failure and expect a toast and no dialog. For the thread, a response that makes the card building throw should end in the dialog with the progress dialog closed, and nothing should be shown if the activity is destroyed before that.

@@ -8,6 +8,8 @@
  */
 package com.ralvito.jingxuan.ui.activity
 
+import android.app.AlertDialog
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -70,6 +72,14 @@
      * before the first response arrives.
      */
     private lateinit var engine: TangramEngine
+    /**
+     * True once renderCards has set cards. It decides how showLoadFailed reports a failure.
+     */
+    private var cardsShown = false
+    /**
+     * Dialog of the last failed load, or null if there is none to dismiss.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,14 +103,17 @@
     }
 
     override fun onDestroy() {
+        dismissLoadFailedDialog()
         super.onDestroy()
     }
 
     /**
-     * Shows the progress dialog before requesting data. The dialog is dismissed on each observer
-     * path: null wrapper, failure, missing data, or in renderCards after the cards are set.
+     * Shows the progress dialog before requesting data. The dialog is dismissed in showLoadFailed
+     * for every failed load, or in renderCards after the cards are set. Also called to load again
+     * from the dialog of a failed load.
      */
     fun loadQuotation() {
+        dismissLoadFailedDialog()
         showProgressDialog()
         viewModel.loadQuotation(orderId)
     }
@@ -114,17 +127,15 @@
         // and stop after it is destroyed.
         viewModel.quotationRespLiveData.observe(this, Observer<DataWrapper<QuotationResp>> { dataWrapper ->
             if (dataWrapper == null) {
-                dismissProgressDialog()
-                ToastUtil.showText("获取报价单失败")
+                showLoadFailed()
                 return@Observer
             }
             if (dataWrapper.isFailure) {
-                dismissProgressDialog()
                 val err = dataWrapper.err
                 // The connectivity check runs first, so an offline device shows the no-network
                 // text whatever the error type. ConnectException and SocketTimeoutException are
                 // both IOException subclasses and get the same text as a plain IOException.
-                var errMsg = if (!NetworkUtils.isConnected(App.application)) {
+                val errMsg = if (!NetworkUtils.isConnected(App.application)) {
                     "无网络链接，请检查网络"
                 } else if (err is ConnectException) {
                     "服务器秀逗了"
@@ -138,66 +149,100 @@
                 } else {
                     null
                 }
-                // Covers the last branch (null) and an ApiException whose message is null or
-                // empty, so the toast always has text.
-                if (errMsg.isNullOrEmpty()) {
-                    errMsg = "获取报价单失败"
-                }
-                ToastUtil.showText(errMsg)
+                showLoadFailed(errMsg)
                 return@Observer
             }
-            // A successful wrapper can still have no resp or no data, and that case gets the same
-            // generic failure toast.
+            // A successful wrapper can still have no resp or no data, and that case gets the
+            // generic failure text.
             val data = dataWrapper.resp?.data
             if (data == null) {
-                dismissProgressDialog()
-                ToastUtil.showText("获取报价单失败")
+                showLoadFailed()
                 return@Observer
             }
             buildCardList(data)
         })
     }
 
+    /**
+     * Reports a failed load and must run on the UI thread. While no cards are set, the message
+     * stays in a dialog that offers to load again or leave, because the page behind it is empty.
+     * Once cards are set, a toast is enough.
+     */
+    private fun showLoadFailed(message: String? = null) {
+        dismissProgressDialog()
+        // The build thread can fail after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Covers failures without a specific message and an ApiException whose message is null or
+        // empty, so there is always text to show.
+        val text = if (message.isNullOrEmpty()) "获取报价单失败" else message
+        if (cardsShown) {
+            ToastUtil.showText(text)
+            return
+        }
+        dismissLoadFailedDialog()
+        // The back key cancels the dialog, which leaves the page just like the negative button.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新加载") { _, _ -> loadQuotation() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     private fun buildCardList(bean: QuotationResp.DataBean) {
         // Card building, Gson serialization and engine.parseData all run on a new background
-        // thread. Only renderCards switches back to the UI thread.
+        // thread. Only renderCards and the failure report switch back to the UI thread.
         thread {
-            val cardList = mutableListOf<Card>()
-            // 头部
-            cardList += buildTopCard()
-            // 主材清单
-            val mainCard = buildGoodsCard(bean, "0")
-            if (mainCard != null) {
-                // The list header is added only together with the main goods card, so if there are
-                // no main goods the subsidiary goods appear without that section header.
-                cardList += buildHeaderCard("商品清单")
-                cardList += buildGoodsHeaderCard("主材")
-                cardList += mainCard
-            }
-            // 辅材清单
-            val subsidiaryCard = buildGoodsCard(bean, "1")
-            if (subsidiaryCard != null) {
-                cardList += buildGoodsHeaderCard("辅材")
-                cardList += subsidiaryCard
-            }
-            // 工费
-            val feeCard = buildFeeCard(bean)
-            if (feeCard != null) {
-                cardList += buildHeaderCard("工费清单")
-                cardList += feeCard
-            }
-            // 底部
-            val totalCard = buildTotalPriceCard(bean)
-            if (totalCard != null) {
-                cardList += totalCard
-            }
-
-            // Cards are round-tripped through Gson into a JSONArray because engine.parseData takes
-            // JSON, not the builder objects.
-            val snap = JSONArray(Gson().toJson(cardList))
-            val cards = engine.parseData(snap)
-            // 显示数据
-            renderCards(cards, bean)
+            try {
+                val cardList = mutableListOf<Card>()
+                // 头部
+                cardList += buildTopCard()
+                // 主材清单
+                val mainCard = buildGoodsCard(bean, "0")
+                if (mainCard != null) {
+                    // The list header is added only together with the main goods card, so if there
+                    // are no main goods the subsidiary goods appear without that section header.
+                    cardList += buildHeaderCard("商品清单")
+                    cardList += buildGoodsHeaderCard("主材")
+                    cardList += mainCard
+                }
+                // 辅材清单
+                val subsidiaryCard = buildGoodsCard(bean, "1")
+                if (subsidiaryCard != null) {
+                    cardList += buildGoodsHeaderCard("辅材")
+                    cardList += subsidiaryCard
+                }
+                // 工费
+                val feeCard = buildFeeCard(bean)
+                if (feeCard != null) {
+                    cardList += buildHeaderCard("工费清单")
+                    cardList += feeCard
+                }
+                // 底部
+                val totalCard = buildTotalPriceCard(bean)
+                if (totalCard != null) {
+                    cardList += totalCard
+                }
+
+                // Cards are round-tripped through Gson into a JSONArray because engine.parseData
+                // takes JSON, not the builder objects.
+                val snap = JSONArray(Gson().toJson(cardList))
+                val cards = engine.parseData(snap)
+                // 显示数据
+                renderCards(cards, bean)
+            } catch (e: Exception) {
+                // A response that cannot be turned into cards is a failed load like any other.
+                Log.e("QuotationActivity", "Failed to build quotation cards", e)
+                runOnUiThread { showLoadFailed() }
+            }
         }
     }
 
@@ -354,6 +399,9 @@
         runOnUiThread {
             try {
                 engine.setData(cards)
+                cardsShown = true
+                // A failure may have been reported while these cards were still being built.
+                dismissLoadFailedDialog()
                 llBottom.show()
             } finally {
                 dismissProgressDialog()
